The equipment list adapter always shows every row in the list the activity hands it. With many key fire facilities, users have to scroll through all of them to find one model, name, company or jzmc. The screen needs a search that narrows the rows to those containing the typed text, ignoring case and surrounding spaces, with empty text showing everything again. Rows the activity appends later must still appear when they match. A tap on a filtered row must still report that row's index in the activity's list and its id, as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `dealCustomList.size()`, and `onBindViewHolder` reads the map at `position` for `sbnumber`, `sbname`, `ssunit` and `jzmc`. The click listener captures that same `position` and passes it, with the map's `id`, to `onShare`. Adapter position and list index are therefore the same number. There is no way to hide rows, so finding one facility means scrolling the whole list.

What I want is a keyword on the adapter. When it is set, the adapter shows only the rows where one of the four displayed fields contains it. The comment on `dealCustomList` promises that the caller's list is kept as is, so rows the activity appends show up after `notifyDataSetChanged`. A filter must not break that promise. So I will not copy the list into a filtered list. I will keep a list of indexes into `dealCustomList` for the rows that pass, and build it lazily. `getItemCount` and `onBindViewHolder` go through that index list. Everything else still reads the caller's maps directly.

The index list must be rebuilt whenever its inputs change. I see two ways this can happen. One is a new keyword. The other is the activity changing its list and calling `notifyDataSetChanged`. For the second, the adapter registers an `AdapterDataObserver` on itself in its constructor. Its `onChanged` only marks the index list stale by setting the built-for size to -1. It does no filtering itself, so the order in which observers run hardly matters. RecyclerView probably reads the count only at the next layout, and by then the next count or bind rebuilds the list. As a second safeguard, the list is also rebuilt whenever the caller's list size no longer matches the size it was built for. That covers a caller that appends rows and reads the count before notifying. Setting the keyword just stores the lower-cased, trimmed text and calls `notifyDataSetChanged`, which runs the same invalidation.

For the tap, the question is what `onShare` should receive as its position. The activity builds the adapter from `shareDatas` and handles `onShare`, and probably treats the position as an index into that list. So the listener keeps reporting the index in the caller's list, not the position on screen. At bind time I resolve the on-screen position to the source index and capture that index instead of `position`. The bind-time capture stays, so the existing comment about it has to be reworded to say which index is captured. I also looked at moving to `getAdapterPosition` at tap time. That would change timing behaviour beyond this task, and rebinding after each refilter already refreshes the captured index.

Matching is a case-insensitive `contains` on the lower-cased keyword against each of the four fields, using `Locale.getDefault()`. Null values are skipped rather than failing. A null or empty keyword, including one that is only spaces before trimming, matches every row. The field keys go into one `SEARCH_KEYS` array, so the filter uses exactly the fields that are displayed. `ArrayList` and `Locale` need imports. The class header comment has to mention the filter, because "shows each equipment map" stops being true once a keyword is set.

Take two rows with `sbnumber` "MHQ-001" and "XFS-002". Today `getItemCount` returns 2, and tapping the second row calls `onShare(1, id of row 1)`. With the keyword " xfs " the stored keyword becomes "xfs" and the index list becomes [1]. `getItemCount` returns 1, and on-screen position 0 binds "XFS-002". Tapping it calls `onShare(1, id of row 1)`, the same index the activity saw before. If the activity then appends a third row with `sbname` "XFS spare" and notifies, the size changes from 2 to 3, the list is rebuilt to [1, 2], and the count becomes 2.

If no keyword is ever set, the index list is simply 0 to size minus 1. The counts, bound text and `onShare` arguments are then exactly what they are now, so the existing activity keeps working without changes. The unused `temp` field and the public listener names stay as they are.

One edge case is the activity clearing and refilling its list to the same size without notifying. The size check cannot detect that, so the index list goes stale until the next notify. Since RecyclerView needs a notify in that case anyway, I accept it. Range notifications such as `notifyItemInserted` do not map onto a filtered view. They still fall back to the size check, which keeps indexes valid for appends.

A test should pin down a few things. A null keyword shows every row with identical positions. A keyword matches regardless of case and surrounding spaces and in any of the four fields. A row with a null field does not crash the filter. Appended matching rows appear after `notifyDataSetChanged`. Tapping a filtered row reports its index in the caller's list together with that row's id.

@@ -1,6 +1,7 @@
 /*
  * Shows each equipment map from the activity's list as a row of model, name, company and jzmc
- * text. It reports a tap, with that row's id, to a listener set by the activity.
+ * text, or only the maps containing a search keyword when one is set. It reports a tap, with that
+ * row's index in the activity's list and its id, to a listener set by the activity.
  */
 package com.example.firecontrol.feature.maintain.keyFireEquipment;
 
@@ -12,7 +13,9 @@
 
 import com.example.firecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyFacilityAdapter extends RecyclerView.Adapter<KeyFacilityAdapter.VipViewHolder> {
@@ -22,8 +25,32 @@
      * notifyDataSetChanged.
      */
     private List<Map<String, String>> dealCustomList;
+    /**
+     * Row fields the keyword is looked for in.
+     */
+    private static final String[] SEARCH_KEYS = {"sbnumber", "sbname", "ssunit", "jzmc"};
+    /**
+     * Lower-cased text a row must contain in one of SEARCH_KEYS to be shown; null or empty shows
+     * every row.
+     */
+    private String keyword;
+    /**
+     * Indexes into dealCustomList of the rows shown, in list order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Size of dealCustomList when shownIndexes was last built, or -1 when it must be rebuilt.
+     */
+    private int builtForSize = -1;
     public KeyFacilityAdapter(List<Map<String, String>> dealCustomList) {
         this.dealCustomList = dealCustomList;
+        // Any full refresh, from the activity or from setKeyword, rebuilds the shown rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                builtForSize = -1;
+            }
+        });
     }
 
     @Override
@@ -33,17 +60,19 @@
 
     @Override
     public void onBindViewHolder(final VipViewHolder holder, final int position) {
-        holder.number.setText(dealCustomList.get(position).get("sbnumber"));
-        holder.name.setText(dealCustomList.get(position).get("sbname"));
-        holder.unit.setText(dealCustomList.get(position).get("ssunit"));
-        holder.jzmc.setText(dealCustomList.get(position).get("jzmc"));
-        // The listener captures the position at bind time, so a tap reports the index the row had
-        // when it was last bound.
+        final int sourceIndex = getShownIndexes().get(position);
+        Map<String, String> row = dealCustomList.get(sourceIndex);
+        holder.number.setText(row.get("sbnumber"));
+        holder.name.setText(row.get("sbname"));
+        holder.unit.setText(row.get("ssunit"));
+        holder.jzmc.setText(row.get("jzmc"));
+        // The listener captures the row's index in the caller's list at bind time, so a tap
+        // reports the index the row had when it was last bound, even while a keyword hides others.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onShareListner != null) {
-                    onShareListner.onShare(position, dealCustomList.get(position).get("id"));
+                    onShareListner.onShare(sourceIndex, dealCustomList.get(sourceIndex).get("id"));
                 }
             }
         });
@@ -51,7 +80,33 @@
 
     @Override
     public int getItemCount() {
-        return dealCustomList.size();
+        return getShownIndexes().size();
+    }
+
+    private List<Integer> getShownIndexes() {
+        if (builtForSize != dealCustomList.size()) {
+            shownIndexes.clear();
+            for (int i = 0; i < dealCustomList.size(); i++) {
+                if (matchesKeyword(dealCustomList.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+            builtForSize = dealCustomList.size();
+        }
+        return shownIndexes;
+    }
+
+    private boolean matchesKeyword(Map<String, String> row) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Optional; with no listener set, taps do nothing.
@@ -60,6 +115,15 @@
 
     public void setOnShareListener(OnShareListner onShareListner) {
         this.onShareListner = onShareListner;
+    }
+
+    /**
+     * Shows only rows whose model, name, company or jzmc contains the keyword, ignoring case and
+     * surrounding spaces; null or empty shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     public interface OnShareListner {
